Each click handler in MultiActionClickListener is picked by a bare number, and the object passed with it is accepted as a plain Object. Nothing stops a screen from pairing the wrong number with the wrong view, and the mistake only surfaces as a ClassCastException when somebody taps. We want a way to create the shelf menu, search book and contest handlers that accepts only the right type for each, with readable names in place of the raw numbers. Existing callers of the constructor must keep compiling and behave exactly as they do today.

MultiActionClickListener holds two public fields, an Object called target and an int called kind, and its constructor simply stores both. onClick then switches on kind and casts target to the type that branch expects: a NewHomeShelfToolbarListener for 0, a SearchBookOptItemView for 1 and a MoreContestView for 2. So the class depends on a pairing between a number and a type, and outside the casts in onClick that pairing is stated only in comments. The documentation on kind admits as much, saying that a disagreement makes the cast throw.

The cause of the weakness is the constructor signature. Because the first parameter is Object and the second is int, the compiler has nothing to compare, so every combination is legal at the place where the listener is created. The error is also far from its cause: a screen is laid out, the listener is attached, everything looks fine, and the failure waits until the first tap on that particular view.

Take a contest view passed with kind 1. Today the constructor accepts it and stores it. On a tap, the switch enters the branch for 1 and the very first statement tries to cast the contest view to SearchBookOptItemView, which throws ClassCastException. With a creation method whose parameter is declared as SearchBookOptItemView, the same slip does not compile, and the contest method takes the view and yields kind 2 without the caller having to know that number at all.

A second input shows the quieter form of the same problem. A kind of 3 is accepted by the constructor too, matches none of the documented kinds, and per the comment at the top a click then does nothing, not even tracking. There is no exception to notice, only a dead button. The typed methods cannot produce that value, because each one supplies its own kind. The constructor can still be given 3, and it still behaves as it does now.

The shape I settle on is three static methods, forShelfMenu, forSearchBook and forContest, each taking exactly the type its branch casts to and each delegating to the existing constructor. They are deliberately thin. The listener they return is the same class with the same two fields, so anything that reads kind or target from it finds what it would have found on one built by hand.

Alongside them I give the three numbers names: KIND_SHELF_MENU, KIND_SEARCH_BOOK and KIND_CONTEST. The methods use them when they build the listener and the case labels use them when onClick picks a branch, so both sides of the pairing refer to the same symbol. They have to be compile-time constants to serve as case labels, which static final ints with literal values are. A useful side effect is that two kinds can never accidentally share a value, since a switch with duplicate labels does not compile.

I consider checking the pairing inside the constructor with instanceof and throwing there. That brings the failure closer to its cause, but it is still a runtime failure, and it changes what existing callers get: a mismatched listener that is never tapped does no harm today and would suddenly break the screen while it is being set up. It also forces a decision about a null target, which the constructor currently stores without complaint. A compile-time check for new code leaves all of that alone.

Overloading the constructor by target type is another option, since the three types are distinct and the compiler could choose the kind. I prefer named methods because the call then says what a click will do, whereas an overload hides it behind the type of the argument. An overload also changes how existing two-argument code reads next to it, with one form carrying a number and the other not.

Splitting the class into three listeners is the most thorough answer, and the comment at the top does describe the handlers as unrelated. It reaches well beyond this class, though. Other classes construct it by name, in Java and in Kotlin, with the kinds 0, 1 and 2. Removing or narrowing that constructor breaks them, so it stays public with its parameters in the same order, and the numbers keep their present values.

Those callers can move over one at a time. ContestAdapter and MoreContestView pass kind 2, SearchBookOptItemView passes itself with kind 1, and the Kotlin toolbar view passes its listener with kind 0. The last one needs a look when its turn comes: if that property is declared as something wider than NewHomeShelfToolbarListener, the typed method will refuse it, and the declaration probably has to be tightened first. That is the sort of looseness this is meant to expose.

The branch bodies need no new logic, so I leave their statements alone and touch only the labels. The casts remain, because target is still declared as Object for the sake of the constructor. A null argument also behaves as before: the typed methods accept null just as the constructor does, the cast of null succeeds, and the shelf menu branch, for example, then fails when it reads fragment. I do not add a rule for that here, since the aim is the pairing of kind and type.

The comments need care, because several of them state the old arrangement as the only one. The top comment says the constructor pairs kind with a matching target, which is really a hope placed in the caller; it should say that the static methods do the pairing and the constructor checks nothing. The list in the class documentation should lead with the names instead of digits, and the note on kind should say when the cast can still throw. The constructor gets its own documentation pointing new code to the safer route.

A test should pin down that each creation method returns a listener whose target is the very object passed in and whose kind is 0, 1 or 2 for the shelf menu, the search book and the contest respectively. Checking the literal numbers matters, because existing callers pass them as digits. A further case should build a listener through the constructor with kind 2 and confirm that both fields hold what was given. The mismatch itself needs no runtime test on the typed route, as the compiler is what rejects it.

@@ -1,7 +1,8 @@
 /*
  * Serves three unrelated click handlers behind one View.OnClickListener, chosen by the fixed kind
- * passed at construction. The constructor pairs kind with a target of a matching type, and onClick
- * casts the target to that type. Kind 0 builds and shows an icon menu for the current shelf page.
+ * passed at construction. The static creation methods pair each kind with the target type it needs;
+ * the public constructor takes any pair unchecked. onClick casts the target to the type its kind
+ * calls for. Kind 0 builds and shows an icon menu for the current shelf page.
  * Kind 1 opens a searched book and records it in the background. Kind 2 dispatches a contest
  * item's link. Any other kind does nothing, not even click tracking.
  */
@@ -35,34 +36,84 @@
 /**
  * Click listener whose behaviour is chosen by {@link #kind}:
  * <ul>
- *     <li>0 – shows the shelf menu of the {@link NewHomeShelfFragment}.</li>
- *     <li>1 – opens the book of a {@link SearchBookOptItemView}.</li>
- *     <li>2 – opens the link of a {@link MoreContestView}.</li>
+ *     <li>{@link #KIND_SHELF_MENU} – shows the shelf menu of the {@link NewHomeShelfFragment}.</li>
+ *     <li>{@link #KIND_SEARCH_BOOK} – opens the book of a {@link SearchBookOptItemView}.</li>
+ *     <li>{@link #KIND_CONTEST} – opens the link of a {@link MoreContestView}.</li>
  * </ul>
+ * New code should create listeners with {@link #forShelfMenu}, {@link #forSearchBook} or
+ * {@link #forContest}, so that the compiler checks the target against the kind.
+ * <p>
  * The clear-text click that was merged here belongs to the served Material library's text field,
  * which runs its own.
  */
 public final class MultiActionClickListener implements View.OnClickListener {
 
+    /** Shows the shelf menu; the target is a {@link NewHomeShelfToolbarListener}. */
+    public static final int KIND_SHELF_MENU = 0;
+
+    /** Opens a searched book; the target is a {@link SearchBookOptItemView}. */
+    public static final int KIND_SEARCH_BOOK = 1;
+
+    /** Opens a contest link; the target is a {@link MoreContestView}. */
+    public static final int KIND_CONTEST = 2;
+
     /** Bound host view or delegate (type depends on {@link #kind}). */
     public final Object target;
 
     /**
-     * Selects the branch in onClick; it must agree with the runtime type of target, or the cast
-     * there throws ClassCastException.
+     * Selects the branch in onClick; one of the KIND_ constants. It must agree with the runtime
+     * type of target, or the cast there throws ClassCastException. The static creation methods
+     * always give a matching pair; the constructor leaves that to its caller.
      */
     public final int kind;
 
+    /**
+     * Stores the pair as given, without checking that the two belong together. Prefer
+     * {@link #forShelfMenu}, {@link #forSearchBook} or {@link #forContest}.
+     *
+     * @param target host view or delegate of the type that kind calls for
+     * @param kind   one of the KIND_ constants; a click does nothing for any other value
+     */
     public MultiActionClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Creates the listener that shows the shelf menu.
+     *
+     * @param toolbarListener supplies the fragment whose current page the menu is built for
+     * @return a listener of kind {@link #KIND_SHELF_MENU}
+     */
+    public static MultiActionClickListener forShelfMenu(NewHomeShelfToolbarListener toolbarListener) {
+        return new MultiActionClickListener(toolbarListener, KIND_SHELF_MENU);
+    }
+
+    /**
+     * Creates the listener that opens the book of a search item.
+     *
+     * @param searchView item whose book id is read at the time of the click
+     * @return a listener of kind {@link #KIND_SEARCH_BOOK}
+     */
+    public static MultiActionClickListener forSearchBook(SearchBookOptItemView searchView) {
+        return new MultiActionClickListener(searchView, KIND_SEARCH_BOOK);
+    }
+
+    /**
+     * Creates the listener that opens the link of a contest item.
+     *
+     * @param contestView item whose recordsBean is read at the time of the click
+     * @return a listener of kind {@link #KIND_CONTEST}
+     */
+    public static MultiActionClickListener forContest(MoreContestView contestView) {
+        return new MultiActionClickListener(contestView, KIND_CONTEST);
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0: {
-                // For kind 0 the target must be a NewHomeShelfToolbarListener; its fragment
+            case KIND_SHELF_MENU: {
+                // The target must be a NewHomeShelfToolbarListener (see forShelfMenu); its fragment
                 // supplies the activity, strings and pager.
                 NewHomeShelfFragment fragment = ((NewHomeShelfToolbarListener) target).fragment;
                 IconListDialog iconListDialog = new IconListDialog(fragment.getActivity());
@@ -92,7 +143,7 @@
                 break;
             }
 
-            case 1: {
+            case KIND_SEARCH_BOOK: {
                 SearchBookOptItemView search = (SearchBookOptItemView) target;
                 // A null or empty book id does nothing but track the click.
                 if (!TextUtils.isEmpty(search.bookId)) {
@@ -106,7 +157,7 @@
                 break;
             }
 
-            case 2: {
+            case KIND_CONTEST: {
                 MoreContestView more = (MoreContestView) target;
                 // With no recordsBean there is nothing to dispatch, so only the click is tracked.
                 if (more.recordsBean == null) {
